RuleCollection can only grow or be wiped. There is `add` and there is `clear`, but no way to take back a single rule. Withdrawing one rule today means clearing everything and re-adding all the others. During that window, concurrent lookups see an empty or partial rule set.

I want a way to remove one previously added rule, with these properties:
- It reports whether the rule was found.
- It works for every kind of rule `add` accepts.
- It tidies up host-tree levels that end up holding nothing.
- Lookups already running keep working safely while it happens.

Today the collection exposes only two mutators. `add` files a rule into one of four places, and `clear` drops the whole tree and empties the three flat lists. The header comment promises that the two are synchronized against each other, while lookups read the concurrent collections without a lock. Nothing in between exists. A caller that wants to retract one rule has to call `clear` and re-add the rest. Lookups take no lock, so they can run in that gap and return nothing, or only part of what should match. That is the gap I want to close.

The natural shape is a public synchronized `remove(AbstractRule)` returning a boolean. It routes the rule exactly as `add` routes it: keyword rules first regardless of host type, then Regexp hosts, then Ignored hosts, and everything else into the tree. Mirroring the routing matters. If `remove` guessed a different bucket than `add` used, it would silently fail to find a rule that is plainly present. The return value tells the caller whether anything was actually held. I use `List.remove(Object)`, so one equal entry is removed per call. This matches `add`, which happily stores duplicates, and it matches how Java collections behave. Whether "equal" means identity depends on whether `AbstractRule` defines `equals`, which I still have to check. Probably it does not, and then removal is by identity, which is what a loader holding its own rule objects wants.

For the flat lists, `CopyOnWriteArrayList.remove` is enough. It swaps in a new backing array, and any lookup already iterating keeps its snapshot.

The tree needs more thought. I want the walk to follow the same reverse dotted notation that `add` uses: take the text after the last dot as the key, then continue with what precedes it, until the remaining host is empty. At that node the rule lives in `ruleList`. I write this as a small recursive helper, `removeFromTree`, instead of a loop. When the recursion unwinds, each level knows both its child and the key under which the child hangs, so pruning is straightforward. A loop would need a stack of parents and keys to do the same.

Pruning is what makes this more than a one-line list removal. A node that held only the removed rule and has no children is dead weight, and every later lookup for that host would still descend into it. So after a successful removal, the parent drops the child from its map if the child reports itself empty. "Empty" means no rules (the list is null or has no elements) and no deeper nodes (the map is null or has no entries). That check sits on `DomainNode` as `isEmpty`, next to a small `remove` that tolerates a null `ruleList`.

One choice is deliberate. I never set `subNodes` or `ruleList` back to null; I only remove map entries and list elements. The lookup path reads `n.subNodes` once for the null test and again for the `get`. A concurrent assignment of null between those two reads would turn into a NullPointerException. `clear` already takes that risk at the root, and I do not want to add more places where it can bite. Removing a key from a `ConcurrentHashMap` is safe against a concurrent `get`. A lookup that has already stepped into a pruned node simply sees that node's now-empty list and stops.

Emptied lists stay as empty `CopyOnWriteArrayList`s. That makes the comment in `DomainNode.add` slightly incomplete: it says path-step nodes carry no list. I extend it to say that a list emptied by `remove` is kept. I also update the class header, since it now has three mutators that share the monitor.

Concurrent adds are not a concern. Both `add` and `remove` are synchronized on the collection, so an `add` cannot create a child in a node that `remove` is about to prune. The root is never pruned, only its map entries, so `root` stays usable.

Edge cases:
- **After `clear`:** `root.subNodes` is null. The helper returns false at the first non-empty host without touching anything, and the flat lists just report false.
- **Empty host:** a rule whose host is empty was stored at the root, and the helper removes it there at once.
- **Host with no matching node:** any label that has no node ends the walk with false.
- **Deeper nodes remain:** if a removal empties a node that still has children, the node stays. For example, a Domain rule at "example.com" is removed while "ads.example.com" still has rules.

For a concrete case, suppose the collection holds a single StartsWith "/banner" rule for host "ads.example.com". A request to that host with path "/banner/1.gif" matches it, now and after any number of unrelated adds. After `remove(rule)` returns true:
- the ads node is empty and is dropped from the example node's map;
- example then has no rules and an empty map, so it is dropped from com's map;
- com is dropped from the root's map in the same way.

The same request now walks root, finds no "com" key, and stops with no matches. Before, the only way to get there was `clear`. A second `remove(rule)` walks root, finds no "com", and returns false.

Now suppose "example.com" also carries a Domain rule. Removing the ads rule prunes only the ads node: example still has a rule, so it survives with an empty map. A request to "ads.example.com" then still collects the Domain rule at the example level through the parent-domain path.

Callers are unaffected. The loader calls `ruleCollection.add(rule)` and keeps getting the same behaviour, since `add`, `clear` and all lookup methods are untouched in logic.

A test should pin down:
- `remove` returns true once and then false for the same rule;
- rules of each routing kind (keyword, Regexp host, Ignored host, plain host, empty host) disappear from `getRules` or `getKeywordRules` after removal;
- a duplicate added twice needs two removals;
- removing a rule leaves sibling and descendant rules intact and matchable;
- `remove` after `clear` returns false without throwing.

@@ -2,8 +2,8 @@
  * Indexes filtering rules so that a request's host, path, query and mobile flag can be turned into
  * the sorted list of rules that apply to it. Rules with a plain host are stored in a tree of host
  * labels, walked from the top-level label down. Regexp-host rules, host-independent rules and
- * keyword rules are kept in separate flat lists. add and clear are synchronized against each
- * other. Lookups take no lock and read the concurrent collections directly.
+ * keyword rules are kept in separate flat lists. add, remove and clear are synchronized against
+ * each other. Lookups take no lock and read the concurrent collections directly.
  */
 package org.belrario.proxy.globals;
 
@@ -131,6 +131,30 @@
     }
     
     /**
+     * Removes one previously added rule, looking for it where add would have stored it, and
+     * returns false if no equal rule is held. Tree nodes left with no rules and no children are
+     * pruned from their parent's map; no field is reset to null, so lookups running at the same
+     * time keep a safe view.
+     */
+    public synchronized boolean remove(@NotNull AbstractRule rule) {
+        
+        if (rule instanceof KeywordRule) return(keywordList.remove(rule));
+        
+        switch (rule.hostMatchType) {
+            
+            case Regexp:
+                
+                return(hostRegexpList.remove(rule));
+                
+            case Ignored:
+                
+                return(hostIgnoredList.remove(rule));
+        }
+        
+        return(removeFromTree(root, rule.host, rule));
+    }
+    
+    /**
      * Comparisons are case-sensitive and a Regexp must match the whole keyword; the returned list
      * is new and keeps the order the rules were added.
      */
@@ -212,6 +236,29 @@
             
             subhost = (idx < 0 ? null : subhost.substring(0, idx));
         }
+    }
+    
+    // Mirrors the walk in add one label at a time, and on the way back drops the child node from
+    // its parent's map if removing the rule left it empty
+    private boolean removeFromTree(@NotNull DomainNode n, @NotNull String s, @NotNull AbstractRule rule) {
+        
+        if (s.length() == 0) return(n.remove(rule));
+        
+        final Map<String, DomainNode> subNodes = n.subNodes;
+        if (subNodes == null) return(false);
+        
+        // Reverse dotted-notation
+        
+        final int idx = s.lastIndexOf('.');
+        final String key = (idx < 0 ? s : s.substring(idx+1));
+        
+        final DomainNode sub = subNodes.get(key);
+        if (sub == null) return(false);
+        
+        final boolean removed = removeFromTree(sub, (idx < 0 ? "" : s.substring(0, idx)), rule);
+        if (removed && sub.isEmpty()) subNodes.remove(key);
+        
+        return(removed);
     }
     
     /**
@@ -284,9 +331,21 @@
         
         void add(@NotNull AbstractRule filter) {
             
-            // Created only on first use, so nodes that exist just as path steps carry no list.
+            // Created only on first use, so nodes that exist just as path steps carry no list; a
+            // list emptied by remove is kept rather than reset.
             if (ruleList == null) ruleList = new CopyOnWriteArrayList<AbstractRule>();
             ruleList.add(filter);
         }
+        
+        boolean remove(@NotNull AbstractRule filter) {
+            
+            return((ruleList != null) && ruleList.remove(filter));
+        }
+        
+        // True when the node holds no rules and leads to no deeper node, so its parent can drop it
+        boolean isEmpty() {
+            
+            return(((ruleList == null) || ruleList.isEmpty()) && ((subNodes == null) || subNodes.isEmpty()));
+        }
     }
 }
